The inventory list query sends its start and end dates exactly as they arrive. If the start day is later than the end day, the request asks for a period that contains no days, and the user probably gets an empty list with no hint why. Such a range should cover the days between the two dates, whichever was entered first. Any time of day must stay with its own end of the range. Open ranges, ranges already in order and dates in another notation must be sent unchanged.

Today createCall passes startDate and endDate straight into pagePeriodParams, between whouseId and invoiceNumber. Nothing there compares the two values. A user who picks the later day first therefore produces a request whose start lies after its end. The server probably reads that as a condition no record can meet and returns an empty list, which looks just like a period without any stock documents. I still have to check how the server really treats it, but a reversed range is never a useful question to send.

IndustrialAndSalesBusinessPresenter builds this class and hands over startDate and endDate as plain strings among the other fields. I could order the dates there or in the screen, but createCall is the last point before the parameters are built, so ordering them here covers every caller of this query. The constructor keeps its shape, and the values still go to pagePeriodParams in the same positions. That matters because the comment above the call warns that swapped strings compile without complaint.

I considered refusing a reversed range with an error instead. That would need a decision on how an error raised before the request reaches the user, and a message text to go with it. The intention behind two dates in the wrong order is clear enough, so correcting the range is kinder and simpler. I do not add a toast about it, because the result covers exactly the days between the two dates that were entered.

Simply swapping the two strings would be wrong once they carry a time. Take a start of "2024-03-31 00:00:00" and an end of "2024-03-01 23:59:59". A plain swap gives a range from "2024-03-01 23:59:59" to "2024-03-31 00:00:00", which loses nearly all of the first and last day. So I exchange only the first ten characters, the day, and leave the rest of each string at its own end. The present lines send the two values as entered. The new lines send "2024-03-01 00:00:00" and "2024-03-31 23:59:59". For plain dates, "2024-03-31" and "2024-03-01" become "2024-03-01" and "2024-03-31".

Comparing days as strings is only safe when the year comes first and every part has a fixed width. The pattern therefore demands four digits, two digits and two digits joined by hyphens, optionally followed by something that starts with a non-digit. I prefer this to parsing with a date class, because the strings then need no formatting back and the suffix survives untouched. If either value fails the pattern, both go out as they came. That covers an empty string for an open range, and also a notation such as "2024/03/31", for which I would only be guessing.

Two further cases need a decision. When both days are equal, the method returns the original strings, even if the times are reversed, because the day is the only thing it orders. An impossible day such as "2024-02-31" still fits the pattern and is ordered like any other, since checking the calendar is not the purpose here. The comment at the top of the file and the one in createCall both have to mention the ordering, as the dates no longer always pass through untouched.

A test should capture what pagePeriodParams receives. It should pin the reversed plain dates, the reversed dates with times, an ordered pair, an equal pair, one empty end and one slash-separated pair. It should also assert that whouseId and invoiceNumber still arrive on either side of the two dates, because a slip in position would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the same inventory list query as the map-based variant, but takes nineteen separate string
- * fields, which the presenter turns into request parameters through pagePeriodParams. A success
+ * fields, which the presenter turns into request parameters through pagePeriodParams. A date range
+ * whose end day lies before its start day is put in calendar order first. A success
  * posts the full response to presenter.mListAbstractBean, the same holder the map-based query
  * feeds, so observers of that holder see results from either class. A failure keeps the base
  * handling and then toasts the message.
@@ -14,6 +15,13 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.BaseGroupBean
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.InventoryBean
 import io.reactivex.rxjava3.core.Flowable
+
+// A year-first day such as 2024-03-01, alone or followed by a time. Days written this way sort
+// correctly as plain strings.
+private val YEAR_FIRST_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?")
+
+// Length of the day at the start of a string that matches YEAR_FIRST_DATE.
+private const val DAY_LENGTH = 10
 
 class IndustrialAndSalesBusinessPresenterQueryPageNumber3(
     owner: LifecycleOwner,
@@ -41,10 +49,11 @@
     override fun createCall(): Flowable<CustomResponse<BaseGroupBean<InventoryBean>>> {
         // Arguments go to pagePeriodParams by position, in the same order as the constructor.
         // Every one is a String, so swapping two still compiles and silently sends a value under
-        // the wrong parameter.
+        // the wrong parameter. periodStart and periodEnd take the places of startDate and endDate.
+        val (periodStart, periodEnd) = orderedPeriod()
         return presenter.mResponse.appBasicSubjectsInfo(
-            presenter.pagePeriodParams(current,pageSize,invoiceType,invoiceCatg,checkCmptId,invtPeriod,whouseId,startDate,
-                endDate,invoiceNumber,inventoryId,collectionState,chargePersonId,warehouseKeeperId,invOperatorId,salesmanId,msId,productId,invoiceSource)
+            presenter.pagePeriodParams(current,pageSize,invoiceType,invoiceCatg,checkCmptId,invtPeriod,whouseId,periodStart,
+                periodEnd,invoiceNumber,inventoryId,collectionState,chargePersonId,warehouseKeeperId,invOperatorId,salesmanId,msId,productId,invoiceSource)
 
         )
     }
@@ -57,4 +66,21 @@
         super.doFailure(result)
         ToastUtils.showShort(result.msg)
     }
+
+    /**
+     * Returns the start and end of the range with the earlier day first. Only the days change
+     * places: a time behind a day stays at its own end, so the range still covers whole days.
+     * If either value is empty or not a year-first date, both are returned as they are.
+     */
+    private fun orderedPeriod(): Pair<String, String> {
+        if (!YEAR_FIRST_DATE.matches(startDate) || !YEAR_FIRST_DATE.matches(endDate)) {
+            return Pair(startDate, endDate)
+        }
+        val startDay = startDate.take(DAY_LENGTH)
+        val endDay = endDate.take(DAY_LENGTH)
+        if (startDay <= endDay) {
+            return Pair(startDate, endDate)
+        }
+        return Pair(endDay + startDate.drop(DAY_LENGTH), startDay + endDate.drop(DAY_LENGTH))
+    }
 }
